While the form types are being fetched, the type chooser is blank and has no title. If the fetch fails or the company has no form types, the user gets no explanation, and the only way to try again is to open a new window. Please show the title from the start and a line in the list saying that loading is in progress, that there is nothing to choose, or what went wrong. Tapping the failure line should load again. Such lines must never be reported as a chosen type or close the window. Choosing a real form stays as it is.

The window asks for its data from the constructor, and everything the user can see is produced in showFormList: the title text, the adapter and the click listener are all set there. showFormList runs only when a result has arrived. Between construction and that moment the list has no adapter, and the title is whatever the layout holds, which is probably nothing.

That would be a short-lived blemish if every request succeeded, but the two callbacks that could report another outcome, showMsg and showEmpty, have empty bodies. When the presenter calls either of them, the window stays exactly as it was. The user sees a panel that never fills and cannot tell a slow network from a failed one or from a company without forms.

There is a third quiet case. If showFormList itself gets groups that contain no forms, or no groups at all, the loops add nothing, the adapter is built over an empty list, and the title invites the user to pick from nothing. This should read the same as showEmpty, because to the user it is the same situation.

So I want the window to know which of four situations it is in: loading, ready, empty or failed. A small private enum says this more clearly than a pair of booleans, since the situations exclude one another. The tap handler and the two callbacks both need the answer, so it belongs in a field that is set wherever the rows are replaced.

For the display I considered a separate text view or a toast. A separate view means changing the layout, and a toast disappears while the blank window remains. The list can already show a line of text through R.layout.qy_casetype_item, so a single status row in the same list needs no new resource and gives the retry a natural place to be tapped. Whether that item layout wraps a long message still has to be checked on a device.

To make that work, the views have to be prepared before the request goes out. The title, the adapter and the click listener move into a setup step that the constructor runs first. The adapter is then built once over a rows field, and every later change clears and refills that list and calls notifyDataSetChanged. This relies on parent being ready once the super constructor returns. That is probably so, as the layout id is passed to it, but it should be confirmed in BaseWindow.

The order inside loadFormList matters too. The loading row and state must be set before swFormList is called. If the presenter ever answered synchronously, setting them afterwards would overwrite a finished result with the loading line. The presenter itself moves to the constructor, so a retry uses the same object instead of building another one bound to the same view.

With status rows in the list, a row position no longer always has a form behind it. Today onItemClick calls forms.get(index) for any tap when a listener is set, which is safe only because every row is a form. Under the new scheme forms is empty whenever a status row is shown, so the same call would throw on index 0. The handler therefore reports and dismisses only in the ready state, reloads in the failed state, and ignores taps on the loading and empty lines.

The retry check comes before the listener check on purpose. Reloading concerns the window alone and should work even if nobody has set a listener yet. DemandTransactionManager constructs the window with one argument and then calls setListener, and both calls keep their signatures, so it continues to receive the form id as text through onClick.

I have to be careful with showMsg, because its name does not promise that it is used for errors only. The presenter may also send a message alongside a good result. I let it act only while the state is loading, so a message that follows the forms cannot wipe them out. If the message comes first, the failure line is shown briefly and showFormList then replaces it, because that method does not look at the previous state. showEmpty gets the same guard for the same reason.

Take a failure as the first example: the presenter calls showMsg with "网络异常". Under the present lines the body is empty, so the list has zero rows and the title is never set. Under the new lines the title is already "请选择事务类型", the single row changes from "加载中…" to "网络异常，点击重试", and tapping it brings back "加载中…" and sends the same request body again. If the message is null or empty, the row reads "加载失败，点击重试", so the word null never reaches the screen.

The second example is a successful reply. With two groups of 2 and 3 forms, today's loops give 5 rows, and a tap on row 2 reports the first form of the second group. The new lines clear the loading row first, then add the same 5 names in the same order next to the same 5 form objects, so row 2 still reports that form and the window still closes. With an empty list of groups, today's adapter has 0 rows; the new one has the single row "暂无可选事务类型", and tapping it does nothing.

The sortTypeList detour can go as part of this. It collects names only so that a second loop can wrap them in maps, while the status line needs exactly the same wrapping. One helper that appends a row serves both. The comment saying that the title appears only once data has arrived becomes false and has to be rewritten, and the overview at the top should mention the status lines.

A test should pin the state changes rather than the wording alone: one loading row right after construction, a failure row after showMsg, a new request when it is tapped, and no listener call from any status row. It should also cover showMsg arriving after showViewList, where the forms must stay, and showViewList arriving after showMsg, where the forms must win. Finally, it should check that an ordinary tap reports the id at the right index, since clearing the old row before filling is what keeps the positions aligned.

@@ -4,6 +4,8 @@
  * showViewList, which builds the rows in showFormList. The forms of every SwListModel group are
  * flattened into one list in their original order, so a row position indexes both the shown names
  * and the form objects. A tap only reports and closes the window when a listener has been set.
+ * While there are no forms to show, the list holds a single status line instead: loading, nothing
+ * to choose, or the failure message. Tapping the failure line sends the request again.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -46,6 +48,21 @@
 
     private TransactionManagerPresenter managerPresenter;
 
+    /**
+     * What the list currently shows. Only in READY does a row stand for a form; in every other
+     * state the list holds one status line and forms is empty.
+     */
+    private enum ListState{
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private ListState state = ListState.LOADING;
+    // Backing data of the adapter, changed in place.
+    private final List<Map<String,String>> rows = new ArrayList<>();
+    // In READY, entry i is the form whose name is row i.
+    private final List<SwListModel.FormBean> forms = new ArrayList<>();
+    private SimpleAdapter adapter;
+
     public interface itemClickListener{
         void onClick(String type);
     }
@@ -57,13 +74,20 @@
     public ChooseApplyTypeWindow(Context context){
         super(context,R.layout.qy_demand_casetype_window);
         this.context = context;
+        managerPresenter = new TransactionManagerPresenter(context,this);
+        // The views must be ready before the request, whose callbacks fill the rows.
+        setUpFormList();
         // The request starts inside the constructor, so the presenter callbacks can arrive any
         // time after construction.
         loadFormList();
     }
 
+    /**
+     * Sends the request, both at construction and when the user taps the failure line. The loading
+     * line is set first so that it can never replace an answer.
+     */
     private void loadFormList(){
-        managerPresenter = new TransactionManagerPresenter(context,this);
+        showStatusRow(ListState.LOADING, "加载中…");
         HashMap<String,String> params = new HashMap<>();
         // Request body is a JSON object with kind fixed to "2" plus the current company id.
         params.put("kind" , "2");
@@ -77,35 +101,57 @@
     }
 
     /**
-     * Called with the presenter's result; the title is set here, so it only appears once data has
-     * arrived.
+     * Called with the presenter's result; the forms replace whatever the list shows, a status line
+     * included.
      */
     private void showFormList(List<SwListModel> swlist){
-        TextView title = (TextView)parent.findViewById(R.id.window_title);
-        title.setText("请选择事务类型");
-        ListView listView = (ListView)parent.findViewById(R.id.typeList);
-        List<Map<String,String>> typeList = new ArrayList<>();
-        List<String> sortTypeList = new ArrayList<>();
-        // Kept parallel to sortTypeList: entry i in forms is the form whose name is row i.
-        final List<SwListModel.FormBean> forms = new ArrayList<>();
+        forms.clear();
+        rows.clear();
 
         // Example: groups with 2 and 3 forms give 5 rows, and rows 2 to 4 come from the second
         // group.
         for (SwListModel swListModel : swlist){
             for(SwListModel.FormBean form : swListModel.getForm()){
                 forms.add(form);
-                sortTypeList.add(form.getName());
+                addRow(form.getName());
             }
         }
-        for (String type : sortTypeList) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type",type);
-            typeList.add(map);
-        }
+        if(forms.isEmpty()){
+            showStatusRow(ListState.EMPTY, "暂无可选事务类型");
+            return;
+        }
+        state = ListState.READY;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with one line of text that stands for no form.
+     */
+    private void showStatusRow(ListState newState, String text){
+        state = newState;
+        forms.clear();
+        rows.clear();
+        addRow(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String text){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type",text);
+        rows.add(map);
+    }
+
+    /**
+     * Sets the title, the adapter and the tap handling once; later changes only touch the rows.
+     */
+    private void setUpFormList(){
+        TextView title = (TextView)parent.findViewById(R.id.window_title);
+        title.setText("请选择事务类型");
+        ListView listView = (ListView)parent.findViewById(R.id.typeList);
 
         String[] from = {"type"};
         int[] to = {R.id.type_item};
-        SimpleAdapter adapter = new SimpleAdapter(context, typeList,R.layout.qy_casetype_item, from, to);
+        adapter = new SimpleAdapter(context, rows,R.layout.qy_casetype_item, from, to);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +159,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int index,
                                     long arg3) {
-                if(listener != null){
+                if(state == ListState.FAILED){
+                    loadFormList();
+                    return;
+                }
+                // The loading and empty lines have no form behind them, so a tap does nothing.
+                if(listener != null && state == ListState.READY){
                     // The numeric form id is sent as text, and the window closes only in this
                     // branch.
                     listener.onClick(String.valueOf(forms.get(index).getFormid()));
@@ -125,7 +176,12 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A message that comes after the answer must not wipe out the forms.
+        if(state != ListState.LOADING){
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        showStatusRow(ListState.FAILED, reason + "，点击重试");
     }
 
     @Override
@@ -135,7 +191,9 @@
 
     @Override
     public void showEmpty() {
-
+        if(state == ListState.LOADING){
+            showStatusRow(ListState.EMPTY, "暂无可选事务类型");
+        }
     }
 
     @Override
